ProfileAvatarRespJsonAdapter.fromJson finds the ProfileAvatarResp constructor by its parameter types at run time. If that constructor's signature changes or a shrinker drops it, the build still passes and every parse fails with NoSuchMethodException, even when the real fault is a missing msg key. An exception thrown by the constructor itself arrives wrapped in InvocationTargetException. A mismatch should fail the build, and constructor exceptions should reach the caller unwrapped. An absent data key must still use the declared default, and an explicit null must still be passed as null. The public constructorRef field may go.

The weak point is how fromJson turns the parsed values into a ProfileAvatarResp. It describes the synthetic default-argument constructor as an array of five types: String, List, two primitive ints and the default constructor marker. It passes that array to getDeclaredConstructor, stores the result in constructorRef and finally calls newInstance with the three values, the mask and a null marker. Nothing in that chain is checked by the compiler against the actual class.

The first consequence is a failure that appears late. If someone adds a parameter to ProfileAvatarResp or changes the type of status, the five types no longer match any constructor. The adapter still compiles as far as construction is concerned, and the first parse throws NoSuchMethodException. A shrinker that sees no direct call to the synthetic constructor may also drop it unless a keep rule prevents that, with the same result. The comment above the array admits the coupling, because it says that the order must match the synthetic constructor's signature.

The second consequence concerns exception types. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. Code that handles parse failures probably expects IOException or JsonDataException, and it may let an unchecked exception from a model pass through. It has little reason to expect a reflection wrapper. I do not assume that ProfileAvatarResp validates its arguments today, but the adapter should not disguise the exception if it ever does.

The third consequence is the order of work. The constructor lookup comes before the checks for the required fields. When the cache is empty and the lookup fails, input without msg produces NoSuchMethodException instead of the missingProperty error that names the key. The payload's own fault is then hidden behind an unrelated one.

I could keep the reflection and repair it piece by piece: move the required checks above the lookup, catch InvocationTargetException and rethrow its cause, and translate NoSuchMethodException into something clearer. That would treat the symptoms and leave the hand-written type array in place, so a signature change would still be found only at run time. The synthetic constructor is useful when many parameters have defaults, because each one would double the number of ordinary calls needed. Here the comment on the data branch says that data is the only parameter with a default, so two ordinary constructor calls cover every case.

The mask then has only one fact to carry, namely whether the data key appeared. It starts at -1, and the data branch clears bit 1 by combining it with 0xFFFFFFFD, which gives -3. A Boolean called hasData states the same fact directly. It starts as false and becomes true once the data value has been read. I cannot replace it with a null check on authors, because authors is null both when the key is absent and when its value is JSON null.

Take the input {"msg":"ok","status":0}. Under the present lines, the mask stays at -1 and newInstance receives "ok", null, 0, -1 and null, so the synthetic constructor fills in the default for authors. Under the new lines, hasData stays false and the call passes only message and status, so Kotlin applies the same declared default. The resulting object is the same, with authors equal to null according to the comment on that branch.

Now take {"msg":"ok","data":null,"status":0}. At present the mask becomes -3, and the null in authors is used as an explicit argument. With the new lines, hasData is true and the call that names authors passes null explicitly. Both inputs happen to give null today, so a single call that always passes authors would also work at the moment. I prefer the two calls because they leave the default to ProfileAvatarResp. If that default later becomes an empty list, an absent key will follow it without any change in the adapter, just as it does through the mask.

Both calls use named arguments. The call without authors needs a name for status, since status comes after the skipped parameter, and using names in both keeps the two calls easy to compare. The names message, authors and status follow the order given in the comment above the type array, and they are probably the constructor's own parameter names. If one of them were wrong, the build would stop there, which is the kind of early failure I want. After the two missingProperty checks, the compiler also treats message and status as non-null, so no assertion is needed.

With the direct calls in place, constructorRef has no purpose. Keeping it would leave a public volatile field that is always null, which would mislead anyone who reads it. I know of no other file that refers to it, and a private detail of parsing is an unlikely thing to depend on, so I remove it together with the Constructor import. The header comment also has to change, because it describes the reflective lookup and the cache. The comment on the data branch must likewise speak of hasData instead of mask values.

For well-formed input, the caller gets the same object as before. Input without msg or status still reaches the same missingProperty calls with the same arguments, only without a lookup in front of them. The visible differences are the exception raised by a failing constructor, which is no longer wrapped, the absence of NoSuchMethodException from construction, and the missing constructorRef field.

A test should parse one object without the data key, one with data set to null and one with a real list, and compare message, authors and status in each case. It should also confirm that leaving out msg or status still raises JsonDataException, since those checks now come directly before construction. The unwrapped exception can only be tested if ProfileAvatarResp has some input that its constructor rejects, which still has to be checked. The compile-time guarantee needs no test, because the ordinary build provides it.

@@ -2,8 +2,9 @@
  * Converts ProfileAvatarResp to and from JSON with the keys msg, data and status, following the
  * same read loop as the ProfileAuthor adapter. msg and status are required and checked after the
  * loop. data maps to a list of ProfileAuthor and defaults to null when absent. The object is built
- * through the synthetic default-argument constructor, which is found reflectively once and cached
- * in constructorRef.
+ * by calling the ProfileAvatarResp constructor directly, so a signature mismatch fails the build.
+ * When the data key is absent, authors is left out of the call and the default declared on
+ * ProfileAvatarResp applies.
  */
 package com.zensarel.hlg.model.message
 
@@ -13,8 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 // ProfileAvatarResp 的 JSON 序列化与反序列化适配器
 class ProfileAvatarRespJsonAdapter(
@@ -26,11 +25,6 @@
     val options: JsonReader.Options = JsonReader.Options.of(
         "msg", "data", "status"  // 与 @Json(name=...) 对应
     )
-
-    // ProfileAvatarResp 构造函数的反射缓存字段
-    @Volatile
-    @JvmField
-    var constructorRef: Constructor<ProfileAvatarResp>? = null
 
     // 不同字段的类型适配器缓存
     @JvmField
@@ -69,8 +63,8 @@
         // status starts as null rather than 0, so the missingProperty check below can tell that
         // the key was absent.
         var status: Int? = null
-        // mask 记录已出现的带默认值字段
-        var mask = -1
+        // hasData 记录 "data" 键是否出现过，值为 null 也算出现
+        var hasData = false
 
         // 开始读 JSON 对象
         reader.beginObject()
@@ -89,14 +83,14 @@
                         throw Util.unexpectedNull("msg", "msg", reader)
                     }
                 }
-                // data is the only parameter with a default, so its bit 1 is the only mask bit
-                // that matters. Without the key, the mask stays -1 and the default null is used.
-                // With "data": null, the mask becomes -3 and null is passed explicitly.
+                // data is the only parameter with a default, so it is the only key whose presence
+                // has to be remembered. Without the key, hasData stays false and the default null
+                // is used. With "data": null, hasData becomes true and null is passed explicitly.
                 1 -> {
                     // "data" 字段，可为空
                     authors = nullableListOfProfileAuthorAdapter.fromJson(reader)
                     // 标示此字段已处理，即使赋 null
-                    mask = mask and 0xFFFFFFFDL.toInt()
+                    hasData = true
                 }
                 // Index 2 is "status".
                 2 -> {
@@ -119,24 +113,6 @@
         // 结束对象读取
         reader.endObject()
 
-        // 获取带 mask 参数的构造器，首次获取后缓存
-        val localConstructor = constructorRef ?: run {
-            // The order is message, authors, status, then the int mask and the marker; it must
-            // match the synthetic constructor's signature.
-            val types = arrayOf(
-                String::class.java,
-                List::class.java,
-                Int::class.javaPrimitiveType!!,
-                Int::class.javaPrimitiveType!!,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            // The constructor is looked up only when the cache is empty and is stored for later
-            // calls.
-            ProfileAvatarResp::class.java
-                .getDeclaredConstructor(*types)
-                .also { constructorRef = it }
-        }
-
         // 检查必填字段是否都赋值
         if (message == null) {
             // msg has no default, so a missing key fails here with the JSON name.
@@ -147,14 +123,21 @@
             throw Util.missingProperty("status", "status", reader)
         }
 
-        // 利用反射构造器生成对象，传入解析值和 mask 与 null 占位
-        return localConstructor.newInstance(
-            message,
-            authors,
-            status,
-            mask,
-            null
-        )
+        // 直接调用构造函数生成对象，参数由编译器检查，构造函数抛出的异常原样传出
+        return if (hasData) {
+            // The key was present, so its value is passed on even when it is null.
+            ProfileAvatarResp(
+                message = message,
+                authors = authors,
+                status = status
+            )
+        } else {
+            // The key never appeared, so authors is left to its declared default.
+            ProfileAvatarResp(
+                message = message,
+                status = status
+            )
+        }
     }
 
     // ==================== Kotlin ➔ JSON ====================
